The program tests check that one freshly written program reads back as written. They never check what happens when a program is written over an older, longer one, or whether writing one program disturbs the programs numbered next to it. Value coverage is thin: nothing exercises negative, zero and four-digit values together, and a program saved to a file is never saved over. A program read from the instrument is also never saved to a file and loaded back.

Extend the suite to cover these cases for both the VF and the Programador, without loosening any existing check.

The suite already proves a lot about a single write. cargarPrgEscribeUnProgramaQueSeLeeIgual writes a VF program and a Programador program and reads each back. losRegistrosDelProgramaSiguenElMapaDelInstrumento pins a few raw registers. It first plants a 7 at 0x4600 + 198, writes twelve segments into program 5, and then expects that register to read "0", so segments past the end of the program are cleared. unArchivoPrgSeLeeComoSeGuardo saves a .prg and a .prgP to a fresh temporary base and reads them back once.

Every one of these writes lands on an empty or freshly prepared slot. The suite has no case where a program is written, a shorter one is written over it, and the shorter one is then read back through LectorProgramador. That is the everyday use: an operator edits program 3 down from twelve segments to three.

The raw check at +198 shows that one word is cleared. It does not show that the reader then reports three segments and not three followed by leftovers. The same gap exists for the VF, whose stage count lives in its own register (0x4204 for program 2). Shrinking a VF program depends on that count being rewritten.

Neighbouring programs are never checked either. No test writes programs 2, 3 and 4 and then confirms that rewriting 3 leaves 2 and 4 alone. A slip in the address arithmetic of CargadorPrograma would show up exactly there, as a changed temperature in the next program. The existing tests cannot catch it, because no test reads a program it did not just write.

Value coverage is also narrow. SEGMENTOS uses 250, 800 and 400 with tolerances 5, -10 and 0. The editor tests add -5 and 29. Nothing pushes a large negative temperature, a four-digit one, a large time and a negative tolerance through the instrument together. For the VF, only -20.5 is written to the instrument as a negative temperature. A value such as 999.9 becomes 9999 once its point is dropped, and no test writes one.

The file side has the same blind spot. unArchivoPrgSeLeeComoSeGuardo writes each base exactly once. Saving a three-stage program and then a one-stage program to the same base, then reading it, would expose an archiver that appends or leaves a tail behind.

There is also a chain no test walks: read a program from the instrument, save it with ArchivadorPrograma, load the file, and write it back to another slot. For the VF this chain matters. Values read from the instrument have already lost their point ("15", "-205"), so the file keeps them point-free. Writing them again must give the same registers and must not scale them a second time.

I add these as unordered tests. JUnit runs them after the six ordered ones, so they can freely rewrite programs 2, 3 and 4 of the Programador and 3 and 5 of the VF. Each test writes everything it later reads. None of them relies on what the ordered tests left behind. By the time they run, program 3 is no longer running, because the ordered terminar test writes 0 into Programa. Program 2 on the main link is free, since the only earlier write to a program 2 of the Programador goes to a separate stand-in.

Some test plumbing keeps this from turning into copy and paste. The stage flattening, Stream.of(...).flatMap(speed, temperature, time).toList(), appears twice already and would appear five more times, so it becomes a helper named textos. Both existing uses switch to it, with the same expected lists, so no check loosens.

The twelve-segment loop in the register test becomes rampa(n, desde). It builds n segments with final temperatures from desde upwards, time 10 and tolerance 3, all of type 0 except a last of type 4. rampa(12, 100) reproduces doce exactly, so the register expectations (101, 10, 3 at 0x460C to 0x4610, and so on) do not move. The dialog-closing stream at the end of the archive test becomes cerrarDialogos, so the new file tests can end the same way.

The extreme values become a constant, EXTREMOS. Both the value test and the file chain use it. I considered a @TestFactory with dynamic tests per program number. Nothing tells me how many programs the instrument holds, though, so I stay with the program numbers already in use and their immediate neighbours.

Take the Programador shrink case. rampa(12, 500) is written into program 3, and the read gives 12 segments. Then SEGMENTOS is written over it. igualesP compares lengths first, so an answer of twelve segments fails on the length, and one of three segments with a type-0 third one fails with "segment 2". After that, programs 2 and 4, holding rampa(4, 200) and rampa(5, 300), must still read back as those ramps. A spill from program 3 would change a temperature in the 200s or 300s.

For the VF, program 3 first gets three stages, including "3.5", "999.9", "9", which read back as "35", "9999", "9". Then it gets the single stage "2.5", "60", "4", which must read as exactly ["25", "60", "4"]. Today no test would notice a stale stage count of 3 there. Program 5 must keep ["40", "50", "1", "65", "-1999", "12"]. I also check both reads with Etapa.checkDatos, as unaEtapaIncompletaSeRechazaYUnaTemperaturaNegativaSeLee does for its own read.

EXTREMOS covers types 0, 1 and 4 and tolerance kinds 1 and 2. Its temperatures are -1999, 0, 9999, -5 and 400, all within a signed 16-bit word. Its times are 1, 999, 45 and 2, and its tolerances -100, 0, 250 and -5. The last segment keeps type 4 with zero time and tolerance, as SEGMENTOS does. The test also writes the read-back segments again, mirroring the round trip of the first ordered test.

The comment on SEGMENTOS claims its last segment is like the last of the other lists. The ramps end with type 4 but keep time 10 and tolerance 3, so I reword the comment. It now says that all lists share the closing type 4, and that SEGMENTOS and EXTREMOS close with zero time and tolerance. Nothing outside this class uses these helpers, and every existing assertion keeps its expected values.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Three segments; the last has type 4 with zero time and tolerance, like the last of the other
-     * segment lists built in these tests.
+     * Three segments; the last has type 4, like the last of every other segment list built in these
+     * tests, and here, as in EXTREMOS, it has zero time and tolerance.
      */
     static final Segmento[] SEGMENTOS = {new Segmento(1, (byte) 0, (byte) 2, 250, 30, 5),
             new Segmento(1, (byte) 1, (byte) 1, 800, 60, -10), new Segmento(1, (byte) 4, (byte) 2, 400, 0, 0)};
@@ -191,6 +191,35 @@
                     List.of(b[i].getTipoSegmento(), b[i].getCondEmerg(), b[i].getTipoTol(), b[i].getTempFinal(), b[i].getTiempo(), b[i].getTolerancia()), "segment " + i);
     }
 
+    /**
+     * Five segments with every type and tolerance kind used in these tests, and negative, zero and
+     * four-digit values; the last has type 4 with zero time and tolerance.
+     */
+    static final Segmento[] EXTREMOS = {new Segmento(1, (byte) 0, (byte) 1, -1999, 1, -100), new Segmento(1, (byte) 1, (byte) 2, 0, 999, 0),
+            new Segmento(1, (byte) 0, (byte) 2, 9999, 45, 250), new Segmento(1, (byte) 1, (byte) 1, -5, 2, -5),
+            new Segmento(1, (byte) 4, (byte) 2, 400, 0, 0)};
+
+    /**
+     * n segments with final temperatures from desde upwards, time 10 and tolerance 3: all of type 0
+     * but the last, which has type 4.
+     */
+    static Segmento[] rampa(int n, int desde) {
+        Segmento[] s = new Segmento[n];
+        for (int i = 0; i < n; i++) s[i] = new Segmento(1, (byte) (i < n - 1 ? 0 : 4), (byte) 2, desde + i, 10, 3);
+        return s;
+    }
+
+    /** Speed, temperature and time of each stage, in stage order, as one flat list. */
+    static List<String> textos(Etapa[] etapas) {
+        return Stream.of(etapas).flatMap(e -> Stream.of(e.getVelocidad(), e.getTemperatura(), e.getTiempo())).toList();
+    }
+
+    /** Closes any dialog windows still showing, so that a later test's dialogo does not pick up a stale one. */
+    static void cerrarDialogos() throws Exception {
+        enFx(() -> { Window.getWindows().stream().filter(w -> w instanceof Stage && w.getScene().getRoot() instanceof DialogPane)
+                .toList().forEach(w -> ((Stage) w).close()); return null; });
+    }
+
     @Test
     @Order(1)
     void cargarPrgEscribeUnProgramaQueSeLeeIgual() throws Exception {
@@ -199,8 +228,7 @@
         Etapa[] etapas = {new Etapa("12.5", "250.5", "30"), new Etapa("5.0", "12.55", "2")};
         assertTrue(cargar(vf, etapas, "4"));
         Etapa[] leidas = leerPrg(vf, "4").getDatosEtapas();
-        assertEquals(List.of("125", "2505", "30", "50", "1255", "2"), Stream.of(leidas)
-                .flatMap(e -> Stream.of(e.getVelocidad(), e.getTemperatura(), e.getTiempo())).toList());
+        assertEquals(List.of("125", "2505", "30", "50", "1255", "2"), textos(leidas));
 
         assertTrue(cargar(prog, SEGMENTOS, "3"));
         LectorProgramador lp = leerPrg(prog, "3");
@@ -243,10 +271,9 @@
         // Programador, program 5 at 0x4600: 1028, start temperature, then blocks of five words;
         // the segments after the program are cleared
         assertTrue(quieto(() -> new CargadorInstrumentos(com, prog, List.of("" + (0x4600 + 198)), List.of("7"))).getIsCargaOk());
-        Segmento[] doce = new Segmento[12];
         // Eleven segments of type 0 and a last one of type 4, with final temperatures from 100 to
         // 111, so each block can be told apart by its temperature.
-        for (int i = 0; i < 12; i++) doce[i] = new Segmento(1, (byte) (i < 11 ? 0 : 4), (byte) 2, 100 + i, 10, 3);
+        Segmento[] doce = rampa(12, 100);
         assertTrue(cargar(prog, doce, "5"));
         // The words at 0x4608 to 0x4610 hold 1, 2, 101, 10 and 3, which match segment 1 with its
         // temperature 101, time 10 and tolerance 3.
@@ -343,14 +370,25 @@
         assertTrue(new File(base + ".prg").exists() && new File(base + ".prgP").exists());
         // Read back from the file, the stages keep their decimal text as it was saved, unlike
         // values read from the instrument.
-        assertEquals(List.of("12.5", "250.5", "30", "5", "80", "2"), Stream.of(a[2].getDatosLeidos())
-                .flatMap(e -> Stream.of(e.getVelocidad(), e.getTemperatura(), e.getTiempo())).toList());
+        assertEquals(List.of("12.5", "250.5", "30", "5", "80", "2"), textos(a[2].getDatosLeidos()));
         igualesP(SEGMENTOS, a[3].getDatosLeidosP());
         assertNull(a[4].getDatosLeidos(), "a missing file gives no program");
-        // Closes any dialog windows still showing, so that a later test's dialogo does not pick up
-        // a stale one.
-        enFx(() -> { Window.getWindows().stream().filter(w -> w instanceof Stage && w.getScene().getRoot() instanceof DialogPane)
-                .toList().forEach(w -> ((Stage) w).close()); return null; });
+        cerrarDialogos();
+    }
+
+    @Test
+    void unArchivoPrgGuardadoDeNuevoQuedaSoloConElUltimoPrograma(@TempDir Path tmp) throws Exception {
+        String base = tmp.resolve("p").toString();
+        Etapa[] largo = {new Etapa("12.5", "250.5", "30"), new Etapa("5", "80", "2"), new Etapa("1.0", "-20.5", "4")};
+        Etapa[] corto = {new Etapa("2.5", "-199.9", "6")};
+        // The same base is saved twice for each kind, the longer program first; the reads come
+        // after both saves and must see only the shorter program.
+        ArchivadorPrograma[] a = enFx(() -> new ArchivadorPrograma[] {new ArchivadorPrograma(base, largo),
+                new ArchivadorPrograma(base, rampa(12, 100)), new ArchivadorPrograma(base, corto), new ArchivadorPrograma(base, SEGMENTOS),
+                new ArchivadorPrograma(base, "VF"), new ArchivadorPrograma(base, "Programador")});
+        assertEquals(List.of("2.5", "-199.9", "6"), textos(a[4].getDatosLeidos()));
+        igualesP(SEGMENTOS, a[5].getDatosLeidosP());
+        cerrarDialogos();
     }
 
     @Test
@@ -376,6 +414,25 @@
             assertFalse(sin.isListenerAdd(), "a listener was left on the link");
             sin.desconectarse();
         }
+    }
+
+    @Test
+    void unProgramaMasCortoReemplazaAlLargoSinTocarLosVecinos() throws Exception {
+        // Programs 2 and 4, numbered either side of program 3, each get a ramp of their own, so a
+        // spill from program 3 shows up as a changed temperature.
+        Segmento[] antes = rampa(4, 200), despues = rampa(5, 300);
+        assertTrue(cargar(prog, antes, "2"));
+        assertTrue(cargar(prog, despues, "4"));
+        // Twelve segments first, then the three of SEGMENTOS over them: the read must give three,
+        // not three followed by what was left of the twelve.
+        assertTrue(cargar(prog, rampa(12, 500), "3"));
+        assertEquals(12, leerPrg(prog, "3").getDatosSegmentos().length);
+        assertTrue(cargar(prog, SEGMENTOS, "3"));
+        LectorProgramador lp = leerPrg(prog, "3");
+        assertTrue(lp.getLectutraIsOk());
+        igualesP(SEGMENTOS, lp.getDatosSegmentos());
+        igualesP(antes, leerPrg(prog, "2").getDatosSegmentos());
+        igualesP(despues, leerPrg(prog, "4").getDatosSegmentos());
     }
 
     @Test
@@ -455,6 +512,25 @@
         assertTrue(Etapa.checkDatos(leidas));
     }
 
+    @Test
+    void unProgramaVfMasCortoReemplazaAlLargoSinTocarLosVecinos() throws Exception {
+        Etapa[] tres = {new Etapa("1.5", "100", "7"), new Etapa("2.0", "-20.5", "8"), new Etapa("3.5", "999.9", "9")};
+        Etapa[] vecino = {new Etapa("4.0", "50", "1"), new Etapa("6.5", "-199.9", "12")};
+        assertTrue(cargar(vf, tres, "3"));
+        assertTrue(cargar(vf, vecino, "5"));
+        // Four-digit and negative temperatures lose only their point: 999.9 is 9999 and -199.9 is
+        // -1999.
+        Etapa[] leidas = leerPrg(vf, "3").getDatosEtapas();
+        assertEquals(List.of("15", "100", "7", "20", "-205", "8", "35", "9999", "9"), textos(leidas));
+        assertTrue(Etapa.checkDatos(leidas));
+        // One stage over three: the stage count must follow, so only that stage is read back.
+        assertTrue(cargar(vf, new Etapa[] {new Etapa("2.5", "60", "4")}, "3"));
+        assertEquals(List.of("25", "60", "4"), textos(leerPrg(vf, "3").getDatosEtapas()));
+        Etapa[] vecinas = leerPrg(vf, "5").getDatosEtapas();
+        assertEquals(List.of("40", "50", "1", "65", "-1999", "12"), textos(vecinas));
+        assertTrue(Etapa.checkDatos(vecinas));
+    }
+
     /** On a connector with no reception listener registered, a load and a read still get their replies. */
     @Test
     void sinListenerDeRecepcionSeCargaYSeLeeIgual() throws Exception {
@@ -474,4 +550,34 @@
             c.desconectarse();
         }
     }
+
+    @Test
+    void losSegmentosConValoresExtremosSeLeenIguales() throws Exception {
+        assertTrue(cargar(prog, EXTREMOS, "2"));
+        LectorProgramador lp = leerPrg(prog, "2");
+        assertTrue(lp.getLectutraIsOk());
+        Segmento[] leidos = lp.getDatosSegmentos();
+        igualesP(EXTREMOS, leidos);
+        // written again as read, the program still reads the same
+        assertTrue(cargar(prog, leidos, "2"));
+        igualesP(EXTREMOS, leerPrg(prog, "2").getDatosSegmentos());
+    }
+
+    @Test
+    void unProgramaLeidoGuardadoEnArchivoYCargadoDeNuevoSeLeeIgual(@TempDir Path tmp) throws Exception {
+        String base = tmp.resolve("leido").toString();
+        assertTrue(cargar(prog, EXTREMOS, "2"));
+        assertTrue(cargar(vf, new Etapa[] {new Etapa("1.5", "-20.5", "7"), new Etapa("3.0", "999.9", "9")}, "3"));
+        Segmento[] segs = leerPrg(prog, "2").getDatosSegmentos();
+        Etapa[] etapas = leerPrg(vf, "3").getDatosEtapas();
+        // The stages come from the instrument with their point already dropped, so the file keeps
+        // 15 and -205, and the instrument must get them back without a second scaling.
+        ArchivadorPrograma[] a = enFx(() -> new ArchivadorPrograma[] {new ArchivadorPrograma(base, etapas), new ArchivadorPrograma(base, segs),
+                new ArchivadorPrograma(base, "VF"), new ArchivadorPrograma(base, "Programador")});
+        assertTrue(cargar(vf, a[2].getDatosLeidos(), "5"));
+        assertTrue(cargar(prog, a[3].getDatosLeidosP(), "4"));
+        assertEquals(List.of("15", "-205", "7", "30", "9999", "9"), textos(leerPrg(vf, "5").getDatosEtapas()));
+        igualesP(EXTREMOS, leerPrg(prog, "4").getDatosSegmentos());
+        cerrarDialogos();
+    }
 }
